The start tests only prove that each thing the launch can offer actually appears: the update prompt for a newer release, the ad page for a stored picture, the notification prompt when notifications are off, and leaving on a quick second back. Nothing checks that these stay away when they should. An older or repeated release, an ad whose picture was never stored, allowed notifications, a slow second back, and a cancelled notification prompt with a deep link waiting are all untested. Each of these is a plausible way for a regression to nag or trap the user. The suite should cover those sides too.

The test class walks the app's start through StartSteps. For each offer the launch or the main screen can make, it checks only the branch where the offer appears.

aNewerReleaseIsOfferedAtLaunchAndLaterGoesOn appends a copy of the first seed release with version "010200". It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks the message and presses "later". Nothing checks the opposite. A release that is not newer must not be offered, and the launch must go on to the guide without a prompt. A version comparison that treats "any later list entry" as an update, or that compares the wrong way, would still pass today.

The ad paths have a similar gap. aDownloadedAdShowsOnTheNextStart... writes an 8 by 8 PNG where the launch looks for the ad picture and checks the skip button and the tap. withoutAdsTheLaunchOpensTheTabsOnce clears the ads list entirely. The case in between is not covered: ads exist on the server, but their pictures were never stored. The comment in storedAdLeadsOn says the launch hands the pictures to DownloadAdImgService "for the next start". So an ad without a stored picture should produce no ad page on this start, and the tabs should open exactly once.

The main screen's tests have two gaps. theNotificationPromptShowsOnce... always turns notifications off, and aDeepLinkHeldByTheNotificationPrompt... turns them off as well. So the path most users take, with notifications allowed, is never exercised. On that path no prompt should show, and a deep link with target "auction" and data 3011 should switch the pager to position 1 and start AuctionDetailActivity right away.

The back-to-leave test presses back twice in immediate succession and asserts isTaskMovedToBack. It never shows that the two-second window actually closes. An implementation that leaves on any second back would pass. The held deep link is only tested through the confirm button and a RESULT_CANCELED return from the settings. The cancel button, which opens no settings screen, is never shown to release the held link.

I keep the change inside the test class and use only what it already reaches: StartSteps, Store, the Robolectric shadows, and the app classes it imports. The new cases mirror the existing positive cases as closely as possible, so that each pair differs in one condition only.

For releases, I first thought of running the launch on the unchanged seed list. That proves too little. The interesting bug is a later entry being mistaken for a newer release, so I append a copy of the first release just as the newer-release test does. In one test the copy gets version "000001". In another it keeps the first release's own version, so the list holds that release twice. Both go through one private helper that takes the version, with null meaning "keep the seed's own". The helper grants the same storage permissions as the newer-release test, so the only difference is the version. It removes the copy by equality in a finally block under Store.root(), as the file's header comment requires.

The check comes after steps.leaveLaunch has returned GuideActivity. The newer-release test shows that the launch only carries on once the prompt is answered, so the launch probably acts on the version reply before it moves on. If getLatestAlertDialog() is still null once the guide is open, no prompt was offered. Compare the example values. With "010200" the message reads "新增拍卖提醒\n修复已知问题" and the launch waits for a button. With "000001" the launch should go straight to GuideActivity and the latest alert dialog should be null.

For the ad, the missing picture has to be a condition of the test, not of test order. So the new test reads the seed ads' adImg names under the Store lock and deletes any stored picture outside the lock. It asserts that each file either was absent or was deleted. Then it launches, leaves to MainActivity, and asserts that R.id.next_step_one is not shown. It also checks that StartSteps.nextStarted() is null, the same "tabs are opened once" check that withoutAds uses.

The new test and storedAdLeadsOn need the same file location, AppUtil.getAdImageDir() plus ImageFileNameGenerator.getFileName(image). I move that expression into one private helper, adPicture, and call it from both places so they cannot drift apart. The existing ad test keeps writing exactly the same file.

For notifications, the long shadowOf(NotificationManager) line would now appear in five tests. I put it in a small instance helper, notificationsEnabled(boolean), and use it in the two existing tests in place of the inline call. The comment "With notifications reported as disabled..." stays true.

The allowed-notifications test opens MainActivity with the auction deep link and idles. It asserts that notificationPrompts() is empty, that the pager stands at 1, and that the next started intent is AuctionDetailActivity with data 3011. The cancel test mirrors the held-link test with cancle_btn instead of confirm_btn. It expects the pager at 1 and the lot's screen as the very next started intent. That also shows no settings screen was started in between.

For the back window, Robolectric's clock drives System.currentTimeMillis and SystemClock, so ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) moves past the two seconds named in the existing assertion message. The new test uses allowed notifications so no prompt is on screen, then presses back once and checks the toast "再按一次退出". It advances three seconds, resets ShadowToast and presses back again. That second press must show the toast again and must not move the task to back or finish the activity. A third press right after is within the window again and must leave. That keeps the positive side honest within the same test.

As an example, take a first press at time t. Two presses with no time between them, the present test, give isTaskMovedToBack true on the second press. A second press at t + 3 s must give isTaskMovedToBack false and a fresh toast. Then a press at t + 3 s again gives true.

The imports grow by ShadowSystemClock and java.time.Duration. I extend the file header so it says that each offer is also checked on the side where it must stay away. No existing assertion is loosened, and all existing tests keep their names and timeouts. The Store changes keep the lock-and-restore pattern, so later tests still see the seed lists unchanged.

@@ -3,7 +3,9 @@
  * the activities it starts, the dialogs it shows and the tab the main screen lands on. Several
  * tests change the server's seed lists in Store to steer the launch, always under Store.root()'s
  * lock, and put them back in a finally block. agreedAndGuided sets up a finished first start, so
- * that a later launch skips the consent and the guide.
+ * that a later launch skips the consent and the guide. Each offer the launch or the main screen can
+ * make (the update prompt, the ad page, the notification prompt, leaving on a second back) is also
+ * checked on the side where it must stay away.
  */
 package com.fentanix.app.start;
 
@@ -47,12 +49,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +184,50 @@
     }
 
     @Test(timeout = 60_000)
+    public void anOlderReleaseIsNotOfferedAtLaunch() {
+        releaseIsNotOffered("000001");
+    }
+
+    @Test(timeout = 60_000)
+    public void aRepeatedSeedReleaseIsNotOfferedAtLaunch() {
+        // null keeps the first release's own version on the copy, so the list holds it twice.
+        releaseIsNotOffered(null);
+    }
+
+    /**
+     * Appends a copy of the first release, like the newer-release test, but with a version that is
+     * not newer; the launch must go on to the guide without any update prompt.
+     */
+    private void releaseIsNotOffered(String version) {
+        StartSteps steps = new StartSteps(null);
+        Map<String, Object> release;
+        synchronized (Store.root()) {
+            release = new LinkedHashMap<>(Store.list("appVersions").get(0));
+            release.put("id", Store.nextId("appVersions"));
+            if (version != null) {
+                release.put("version", version);
+            }
+            release.put("desc", "旧版本#不应提示");
+            Store.list("appVersions").add(release);
+        }
+        try {
+            // The same permissions as in the newer-release test, so only the version differs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity launch = steps.launch(null);
+            steps.agreeToPrivacy(launch);
+            // A shown prompt holds the launch back until it is answered, so once the guide is open
+            // the version reply has been handled.
+            assertEquals("the launch goes on", GuideActivity.class, steps.leaveLaunch(launch).getClass());
+            assertEquals("no update prompt", null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            synchronized (Store.root()) {
+                Store.list("appVersions").remove(release);
+            }
+        }
+    }
+
+    @Test(timeout = 60_000)
     public void aDownloadedAdShowsOnTheNextStartItsSkipGoesOnAndATapOpensItsLot() throws IOException {
         StartSteps steps = new StartSteps(null);
         agreedAndGuided(steps);
@@ -203,6 +251,34 @@
     }
 
     @Test(timeout = 60_000)
+    public void anAdWithoutAStoredPictureIsNotShownAndTheLaunchOpensTheTabsOnce() {
+        StartSteps steps = new StartSteps(null);
+        agreedAndGuided(steps);
+        List<String> images = new ArrayList<>();
+        synchronized (Store.root()) {
+            // The seed ads stay as they are; only their picture addresses are read.
+            for (Map<String, Object> ad : Store.list("ads")) {
+                if (ad.get("adImg") != null) {
+                    images.add((String) ad.get("adImg"));
+                }
+            }
+        }
+        // Removing any stored picture makes the missing picture a condition of this test rather
+        // than of the order the tests run in.
+        for (String image : images) {
+            File file = adPicture(image);
+            assertTrue(image, !file.exists() || file.delete());
+        }
+        Activity launch = steps.launch(null);
+        Activity main = steps.leaveLaunch(launch);
+        assertEquals(MainActivity.class, main.getClass());
+        // The pictures handed to DownloadAdImgService are for the next start, so this one shows no
+        // ad page.
+        assertFalse("no ad page without a stored picture", launch.findViewById(R.id.next_step_one).isShown());
+        assertEquals("the tabs are opened once", null, StartSteps.nextStarted());
+    }
+
+    @Test(timeout = 60_000)
     public void withoutAdsTheLaunchOpensTheTabsOnce() {
         StartSteps steps = new StartSteps(null);
         agreedAndGuided(steps);
@@ -224,7 +300,7 @@
 
     private void storedAdLeadsOn(StartSteps steps, String image) throws IOException {
         // The launch hands its ads' pictures to DownloadAdImgService for the next start; the test stores the picture.
-        File file = new File(AppUtil.getAdImageDir(), ImageFileNameGenerator.getFileName(image));
+        File file = adPicture(image);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Any decodable picture will do, so an 8 by 8 PNG is enough.
@@ -258,6 +334,11 @@
         // hands over.
         assertEquals(3011L, lot.getLongExtra("data", -1));
         assertTrue(again.isFinishing());
+    }
+
+    /** Where the launch looks for an ad's picture: the ad image folder, under the name generated from its address. */
+    private static File adPicture(String image) {
+        return new File(AppUtil.getAdImageDir(), ImageFileNameGenerator.getFileName(image));
     }
 
     @Test(timeout = 60_000)
@@ -295,7 +376,7 @@
         new StartSteps(null);
         // With notifications reported as disabled, MainActivity shows its notification prompt when
         // it opens.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MainActivity main = (MainActivity) StartSteps.open(new Intent(app, MainActivity.class));
         List<Dialog> prompts = notificationPrompts();
         assertEquals("the notification prompt", 1, prompts.size());
@@ -331,9 +412,48 @@
     }
 
     @Test(timeout = 60_000)
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain() {
+        new StartSteps(null);
+        // With notifications allowed no prompt stands between the test and the back presses.
+        notificationsEnabled(true);
+        MainActivity main = (MainActivity) StartSteps.open(new Intent(app, MainActivity.class));
+        main.onBackPressed();
+        StartSteps.idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Three seconds lie beyond the two-second window, so the next back counts as a first one
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        StartSteps.idle();
+        assertEquals("the toast again", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second back does not leave", shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // A further back right after it is within the window again and leaves.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test(timeout = 60_000)
+    public void withNotificationsAllowedNoPromptShowsAndADeepLinkOpensAtOnce() {
+        new StartSteps(null);
+        notificationsEnabled(true);
+        MainActivity main = (MainActivity) StartSteps.open(new Intent(app, MainActivity.class)
+                .putExtra("target", "auction").putExtra("data", 3011L));
+        StartSteps.idle();
+        assertEquals("no notification prompt", 0, notificationPrompts().size());
+        // Nothing holds the link back, so it opens without any return from the settings.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        Intent lot = StartSteps.nextStarted();
+        assertNotNull("the lot's screen", lot);
+        assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
+        assertEquals(3011L, lot.getLongExtra("data", -1));
+    }
+
+    @Test(timeout = 60_000)
     public void aDeepLinkHeldByTheNotificationPromptOpensItsLotOnReturnFromTheSettings() {
         new StartSteps(null);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         // The deep link arrives while the notification prompt is up and is handled only after the
         // settings screen returns.
         MainActivity main = (MainActivity) StartSteps.open(new Intent(app, MainActivity.class)
@@ -347,6 +467,24 @@
         StartSteps.idle();
 
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        Intent lot = StartSteps.nextStarted();
+        assertNotNull("the lot's screen", lot);
+        assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
+        assertEquals(3011L, lot.getLongExtra("data", -1));
+    }
+
+    @Test(timeout = 60_000)
+    public void aDeepLinkHeldByTheNotificationPromptOpensItsLotWhenThePromptIsCancelled() {
+        new StartSteps(null);
+        notificationsEnabled(false);
+        MainActivity main = (MainActivity) StartSteps.open(new Intent(app, MainActivity.class)
+                .putExtra("target", "auction").putExtra("data", 3011L));
+        // Cancelling opens no settings screen, so the held link has no result to wait for.
+        notificationPrompts().get(0).findViewById(R.id.cancle_btn).performClick();
+        StartSteps.idle();
+
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // The lot's screen is the very next one started, so no settings screen came in between.
         Intent lot = StartSteps.nextStarted();
         assertNotNull("the lot's screen", lot);
         assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
@@ -368,6 +506,11 @@
         return prompts;
     }
 
+    /** Sets whether the notification manager reports notifications as enabled, which MainActivity checks when it opens. */
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     /** What a finished first start leaves: the agreement and the guide's version, as the launcher reads them. */
     private void agreedAndGuided(StartSteps steps) {
         // The key is the same one the consent writes, and walking the guide records its version
